The channel refresh only rebuilds the channel tables and sends the "updateChannel" broadcast when the downloaded channel JSON differs from the cached copy. If the cached JSON is current but the channel table itself is stale or empty, starting the service with downChannel="yes" changes nothing, and nothing can make it rebuild.

Callers need a way to ask for a forced channel refresh: a forceChannel extra of "yes" should fetch the channel list, rebuild the tables and broadcast even when the JSON is unchanged. Intents without that extra should behave exactly as they do today.

Today onStart starts ChannelNetTask only when the downChannel extra is non-empty and equal to "yes". The task then fetches ConSetting.channelUrl and, for a usable response, checks whether the order table exists and calls createChannelDB. It saves and parses only when ciu.hasUpdateChannelJSON(result) is true. The broadcast is requested from channelParser, so identical JSON means no table rebuild and no broadcast.

That is sensible as a default because it avoids needless work. But it assumes the cached JSON and the channel table always agree. If the table is cleared or only partly written while the cached JSON stays in place, for example after a parse interrupted between deleteChannelData and the last insert, every later refresh sees identical JSON and skips the rebuild. The service offers no way out of that state. Only different JSON from the server would repair it.

The fix I want is a caller-chosen option, carried as an intent extra like the existing downChannel. I will read a forceChannel extra in onStart. A value of "yes" both starts the channel task and tells it to parse regardless of the comparison. I make force imply the download because forcing a rebuild without fetching makes no sense, and a caller should not have to set two extras for one intent. The key goes into a private constant, EXTRA_FORCE_CHANNEL, next to SEND_BROADCAST, since the string is now read in one place and described in the header.

The decision has to reach doInBackground. The natural route is the AsyncTask's own parameter: ChannelNetTask becomes AsyncTask<Boolean, Void, Void>, and onStart calls execute(Boolean.valueOf(force)). I prefer this to a field on the service. A service field would be shared between overlapping tasks, since each onStart creates a new ChannelNetTask, so one start could change what an earlier task sees. Inside doInBackground I read the flag defensively with params.length > 0 and Boolean.TRUE.equals(params[0]). An empty or null argument then means "not forced".

In the body I split the single condition into two decisions. hasUpdateChannelJSON is still called exactly once per usable response, as it is now. Its result, kept in changed, alone decides whether saveChannelJSON runs, so a forced run with identical JSON does not rewrite the cache for nothing. Parsing runs when changed || force. The existing guard against an empty, null or "0" response stays outside all of this. A forced run with a bad response still leaves both tables and the cached JSON alone, which is right: forcing must never wipe good tables for a failed download.

The flag handling for channel_order is untouched. flag is still computed from isChannelOrderTabExits before createChannelDB. So a forced run where the order table already exists clears and refills only the channel table and keeps the user's order. A forced run on a fresh database writes both. I think this is the behaviour a forced refresh should have, because the user's ordering is not derived from the server JSON and should survive it.

An example: the cached JSON and the fetched response are both [{"cid":"3","name":"A"}], and channel_order already exists. With downChannel="yes" alone, both today and afterwards, hasUpdateChannelJSON is false, nothing is saved or parsed, and no broadcast goes out. With forceChannel="yes", changed is false, so nothing is saved, but channelParser runs with flag false. It deletes the channel rows, inserts (3,A), leaves channel_order alone, and posts SEND_BROADCAST, so the Handler sends the "updateChannel" broadcast. If the fetched JSON were [] instead, the forced parse finds length 0, deletes nothing and sends nothing, as channelParser's documentation says.

Compatibility: today's callers build plain intents to this service and, judging by the existing extras, probably set downChannel only. Their intents carry no forceChannel, so force is false. The condition reduces to the old TextUtils check and the task parses exactly when it did before. ThreePicNetTask is unaffected and still runs on every non-null intent. onStart still ignores a null intent completely.

Three comments have to follow. The header describes when the channel tables are rebuilt and needs a sentence on the forced case. The comment above the comparison says identical JSON always skips the parse and the broadcast, which becomes false. And ChannelNetTask gets a short note on what its Boolean argument means.

A test should pin down four things. Identical JSON without force produces no broadcast and no table writes. Identical JSON with force rewrites the channel table and broadcasts without calling saveChannelJSON. A forced run never deletes the order table's rows when that table already existed. A forced run with a "0" or empty response touches nothing. It should also check that forceChannel="yes" without any downChannel extra still starts the channel task.

@@ -3,7 +3,10 @@
  * device is online, a picture index is fetched on a worker thread and its raw text is kept in
  * shared preferences. When the intent's downChannel extra is "yes", the channel list is also
  * fetched, the channel tables are rebuilt through ChannelInfoUtil, and an update broadcast
- * follows. Parsing runs on the AsyncTask thread, but the broadcast is sent by the main-thread
+ * follows. Unchanged channel JSON is normally not parsed again; a forceChannel extra of "yes"
+ * also fetches the channel list, and then rebuilds the tables and broadcasts even when the JSON
+ * is identical to the cached copy, which repairs tables that no longer match that copy.
+ * Parsing runs on the AsyncTask thread, but the broadcast is sent by the main-thread
  * Handler, which channelParser reaches by posting a SEND_BROADCAST message.
  */
 package com.velmerix.news.service;
@@ -41,6 +44,8 @@
     String tag = "DownSerivce";
     int oldresult = 0;
     private static final int SEND_BROADCAST = 110; 
+    // Intent extra: "yes" forces a channel re-parse and implies downChannel="yes".
+    private static final String EXTRA_FORCE_CHANNEL = "forceChannel";
     SharedPreferences.Editor editor_first =null;
     SharedPreferences newPreferences_first ;
     @Override
@@ -53,9 +58,11 @@
         super.onStart(intent, startId);
         // The system can hand a restarted service a null intent; then neither download runs.
         if(intent != null){
-            if(!TextUtils.isEmpty(intent.getStringExtra("downChannel")) &&
-            		"yes".equals(intent.getStringExtra("downChannel"))) {
-            	new ChannelNetTask().execute();
+            boolean force = "yes".equals(intent.getStringExtra(EXTRA_FORCE_CHANNEL));
+            // A forced refresh needs the channel list, so it starts the channel task on its own.
+            if(force || (!TextUtils.isEmpty(intent.getStringExtra("downChannel")) &&
+            		"yes".equals(intent.getStringExtra("downChannel")))) {
+            	new ChannelNetTask().execute(Boolean.valueOf(force));
             }
             new ThreePicNetTask().execute();
     	}
@@ -80,10 +87,15 @@
 			return null;
         }
     }
-    class ChannelNetTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The optional Boolean argument forces the parse and broadcast even when the fetched JSON
+     * equals the cached copy; a missing or null argument means not forced.
+     */
+    class ChannelNetTask extends AsyncTask<Boolean, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... params) { 
+        protected Void doInBackground(Boolean... params) { 
+            boolean force = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
             DbCurDTool db = new DbCurDTool(ConSetting.db_save_fullpath);
             ciu = new ChannelInfoUtil(db);
             String result = AiLiHttpClient.getHttpGet(ConSetting.channelUrl, DownSerivce.this);
@@ -94,9 +106,13 @@
                 // an order already stored therefore survives the refresh.
                 if(ciu.isChannelOrderTabExits()) flag =false;
                 ciu.createChannelDB(); 
-                // Identical JSON skips the save and the parse, so no broadcast is sent.
-                if(ciu.hasUpdateChannelJSON(result)) {
+                // Identical JSON skips the save; it also skips the parse, and so the broadcast,
+                // unless this run was forced.
+                boolean changed = ciu.hasUpdateChannelJSON(result);
+                if(changed) {
                 	ciu.saveChannelJSON(result);
+                }
+                if(changed || force) {
                 	channelParser(ciu, result, flag);
                 	
                 }
